The layer already caps how many markers it reports through a maximum count, but nothing can change that cap. Callers who want to show only the first few adventures, for example to thin out a crowded map, have no way to do it short of removing items. Tap handling also ignores the cap and scans every item, so a marker that is not drawn could still be picked. Please make the limit settable and resettable, keep hidden items in the list, and make sure only drawn markers respond to taps and long presses.

Today the layer keeps a `maxCount` field initialised to `Integer.MAX_VALUE`, and `size()` returns `Math.min(items.size(), maxCount)` when the layer is enabled. That is half of a display limit. The field is private, not final, and nothing in the class ever assigns it, so the minimum always equals `items.size()` and the limit never takes effect. Callers cannot reach it either. The class comment promises "temporary hiding of markers", but the only hiding on offer is all-or-nothing through `setEnabled`.

The gap matters for a caller who wants to show part of a list. One example is a mini map that should draw only the first handful of adventures without discarding the rest. The only way to do that now is to remove items and add them back later. That loses the caller's list contents, and because the constructor keeps the caller's list directly, it also changes what the caller sees in its own list. A settable cap leaves the list alone and changes only how much of it is drawn.

The second problem shows up once the cap is live. `handleTap` sets `szi = items.size()` and walks every item. It projects each item inside the map's bounding box to the screen and tests it against its symbol or the 50-unit centroid radius. It does not look at `size()` or `maxCount` at all. Rendering goes through `size()` and `createItem(i)`, so with a cap of 3 on a list of 5, markers 3 and 4 would not be drawn, yet a tap near where they would be could still select index 4. The tap callbacks would then get an entry the user cannot see. So the loop bound has to use the same limit that rendering uses.

I will read the limit once into the existing local: `szi = Math.min(items.size(), maxCount)`. I prefer this to calling `size()`, because `size()` also checks `isEnabled()`, which `handleTap` has already checked just above, and the extra check adds nothing. Reading `maxCount` once also means the loop bound cannot move partway through a scan if the limit changes on another thread. The existing `if (szi == 0) return false;` then covers a cap of zero as well: nothing is drawn and nothing is tappable. Indices passed to `tapTest` and `longPressTest` stay below `szi`, so their `items.get(index)` stays within both the list and the limit.

For the public surface I want a setter, a way back to "no limit", a getter, and a way to ask whether a particular item is currently drawn. The setter rejects negative counts with `IllegalArgumentException`. A negative value would make `size()` negative, and the base layer would probably fail later when it iterates, far from the call that caused it. The setter returns early when the value does not change. Otherwise it stores the value, calls `super.populate()` and then `mMap.render()`, the same pair `setEnabled` uses when visibility changes. The marker renderer rebuilds from `size()` and `createItem`, so repopulating is enough to make newly hidden markers vanish and newly allowed ones reappear.

One alternative the code suggests is to fold the limit into `setEnabled`, treating a disabled layer as a limit of zero. I am not doing that. The two states are independent: a caller can switch the layer off and on again and expect its limit to survive. `createItem` and `size()` already handle the disabled case separately, and I am leaving that as it is.

Another alternative is to enforce the limit in `addItem` or `addItems` by refusing items past the cap. That would make the limit destructive, which is exactly what the caller wants to avoid, and it would change the `true` result `addItem` documents. Items keep going into the full list, and the limit only decides how many of them are shown.

The item-shown query uses `items.indexOf(item)` and compares the result with `size()`. That way it accounts for both the enabled flag and the cap, and returns false for items that are not in the list. A caller such as the mini map could use it to tell whether an updated entry is still on screen. That question becomes real with a cap in place, because `updateItem` re-adds a visible entry at the end of the list, which can push it past the limit. I will extend the comment in `updateItem` to say so. The comment is otherwise still accurate about ordering and hiding.

On threading: `updateItem` is `synchronized`, but `size()` and `handleTap` are not, and the new setter may be called from a UI thread while rendering reads `size()`. I will mark `maxCount` volatile so every reader sees the latest value without adding locks to `size()`, which the renderer calls often. The early return and single assignment in the setter do not need a lock of their own.

Worked example: a list of 5 entries with the layer enabled. Under the present lines, `size()` returns `min(5, MAX_VALUE) = 5`, all five markers are drawn, and `handleTap` scans `szi = 5`. There is no way to change that. Under the new lines, after the cap is set to 3, `size()` returns 3, the renderer asks `createItem` for indices 0 to 2, and `handleTap` scans `szi = min(5, 3) = 3`. A tap exactly on where item 4 would sit selects nothing unless one of items 0 to 2 is within the symbol bounds or the 2500 squared-distance limit. The query for item 4 returns false. Clearing the cap brings back `size() == 5` and repopulates. With a cap of 0, `size()` is 0 and `handleTap` returns false right after computing `szi`.

Comments need attention in a few places. The class Javadoc should say that hiding can also be partial. The field needs a comment on what the limit counts (items from the start of the list) and what `Integer.MAX_VALUE` means. The `handleTap` comment should say that markers past the limit cannot be picked. The note in `createItem` stays true, and I will add one sentence saying that indices past the limit are never requested.

A test should pin down these points: `size()` follows the cap and returns to the full count when the cap is cleared. A negative cap throws and leaves the previous value in place. `handleTap` never passes a callback an index at or above the cap. An item re-added by `updateItem` behind a full cap reports as not shown. Disabling and re-enabling the layer keeps the cap. Existing callers pass nothing new and never touch the cap, so for them `size()` and tap selection behave exactly as they do now.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Marker layer that allows temporary hiding of markers.
+ * Marker layer that allows temporary hiding of markers, either all at once by disabling
+ * the layer or partially by limiting how many of its items are shown.
  *
  */
 public class FilteredMarkerLayer<Item extends MarkerItem> extends org.oscim.layers.marker.MarkerLayer<Item> implements org.oscim.event.GestureListener {
@@ -23,7 +24,11 @@
     private final List<Item> items;
     private final org.oscim.layers.marker.MarkerSymbol defaultMarker;
     private final org.oscim.core.Point tmpPoint = new org.oscim.core.Point();
-    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Upper bound on how many items, counted from the start of items, are drawn and can be
+     * tapped. Integer.MAX_VALUE means no limit. Items past the limit stay in the list.
+     */
+    private volatile int maxCount = Integer.MAX_VALUE;
     private TapCallbacks<AdventureEntry> listener;
 
     /**
@@ -81,6 +86,7 @@
         // Every item must be an AdventureEntry or the cast throws. Items are matched by getTnId,
         // and if several match, only the last is removed. The entry is re-added at the end of the
         // list only if it is visible, so an update can change the order or hide the marker.
+        // With a display limit set, moving the entry to the end can also push it past the limit.
         Item item = null;
         for (Item next : items) {
             AdventureEntry itemEntry = (AdventureEntry)next;
@@ -109,6 +115,45 @@
         super.populate();
     }
 
+    /**
+     * Limits how many markers are shown. Only the first count items of the list are drawn
+     * and can be tapped; the rest stay in the list and reappear when the limit is raised.
+     * @param count the number of markers to show, 0 to hide all of them.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setMaxCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + count);
+        if (count == maxCount)
+            return;
+        maxCount = count;
+        super.populate();
+        mMap.render();
+    }
+
+    /**
+     * Removes any limit set by setMaxCount, so every item is shown again.
+     */
+    public void clearMaxCount() {
+        setMaxCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the current limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true if the item is currently drawn, that is the layer is enabled and the
+     * item lies within the first getMaxCount() items of the list.
+     */
+    public boolean isItemShown(Item item) {
+        int index = items.indexOf(item);
+        return index >= 0 && index < size();
+    }
+
     //when the layer is shown or hidden, we populate it.
     @Override
     public void setEnabled(boolean enabled) {
@@ -120,7 +165,7 @@
     @Override
     protected Item createItem(int i) {
         // While super.isEnabled() is false, createItem(int) returns null and size() returns 0, so the layer exposes
-        // no items.
+        // no items. With a limit set, size() stops at maxCount, so indices past it are never requested.
         return super.isEnabled() ? items.get(i) : null;
     }
 
@@ -168,7 +213,8 @@
         if (!super.isEnabled())
             return false;
 
-        int szi = items.size();
+        // Only the first maxCount items are drawn, so markers beyond the limit cannot be picked.
+        int szi = Math.min(items.size(), maxCount);
         if (szi == 0)
             return false;
 
